The sensing dialog loses the user's choice when it is recreated while still open, for example after a screen rotation. Every time the dialog is built it starts again from the stored global defaults. A source or mode picked but not yet confirmed with Set silently goes back to the old default. If the user then presses Set, the old values are stored again without the user noticing. The dialog should keep showing the unconfirmed source and mode across such a recreation. A fresh opening of the dialog, and a cancelled choice, should still start from the stored defaults.

Today onCreateDialog always copies Global.defaultEntrySensorSource and Global.defaultEntrySensorMode into choosedSensorSource and choosedSensorMode. It then normalises the source and runs setTheUIElements, which drives the source and mode chain. Those two fields are the only record of what the user has clicked so far. They reach Global only in the positive button's listener. The class keeps a public no-argument constructor so the framework can rebuild the shown dialog after a rotation or restore. When it does, the new instance, or the same instance after its view is destroyed, goes through onCreateDialog again. Nothing carries the working copy over, so the chosen values revert to the globals.

The framework already hands onCreateDialog a Bundle, and the method ignores it. DialogFragment offers onSaveInstanceState as the matching hook. So the natural fix is to save the two integers there and read them back in onCreateDialog when the bundle holds them. I keep the two keys as private constants so the writer and the reader cannot drift apart.

I considered writing the working values into Global as the user clicks, so a rebuilt dialog would pick them up. That would break the rule that only the Set button changes the stored defaults. Cancel, back and dismiss would then leak unconfirmed choices. The comment on the negative button promises that Cancel changes nothing in Global. Relying on the static instance's fields surviving is also wrong. After a real recreation the framework builds a fresh object through the constructor, not the one getinstance returns. The fragment that opens the dialog holds that getinstance object. A saved-state bundle works in both cases.

I only restore when both keys are present. If they are absent, or the bundle is null, the existing seeding from Global runs unchanged. So a normal first showing behaves exactly as now, and so does reopening the shared instance after a dismiss, where the framework passes no saved state. The comment about cancelled choices not being kept stays true for fresh openings. I reword it to explain the recreated case.

Restored values still go through the same normalisation that follows the seeding. That matters because the SmartBack link can drop while the activity is being recreated. A saved source of 0 with Global.isSymbolPLConnected false still becomes 2. checkForSensorSource would force 2 in that case anyway. The comment on that normalisation talks about "the default". I change it to speak of the starting value, since the value may now come from the saved choice. Its rules are the same: 1 or 2 becomes 2, and 0 becomes 2 without a link.

The restored mode is not trusted blindly either, because setTheUIElements still runs the full chain afterwards. For source 0, setDefaultSensorModeIfSmartBack always sets mode 5, as it does today. For source 2, resetSensorMode, checkForMobileSensors and setDefaultSensorModeIfMobileDevice run as before. With DataWedge the restored mode is kept and highlighted if it is 5 or 6. Without DataWedge but with a camera it becomes 6. Probe, IR and RFID stay disabled, so a restored mode can only be one the user could have chosen.

First example: the defaults are source 2 and mode 5, with DataWedge and a camera present. The user taps the camera, so choosedSensorMode is 6, and then rotates. Today the rebuilt dialog seeds mode 5 and highlights barcode. Pressing Set stores 5, against what the user picked. With the change, the bundle carries source 2 and mode 6. The DataWedge branch keeps 6, the camera button gets the reverse selector, and Set stores 6.

Second example: the defaults are source 0 and mode 5, with the link connected. The user taps the mobile device button, and the click handler moves to source 2, then rotates. Today the dialog comes back on SmartBack with barcode. With the change it comes back on the mobile device, with the mobile defaults applied to the restored mode.

I add a log line on restore using PAREnumerations.log, like the rest of the file, so the path can be traced. I also update the class header comment, which says the dialog is seeded from the two globals, to mention the restored choice. No caller-facing name changes: getinstance, the constructor, the broadcast action and the Global fields stay as they are. The fragment that uses getinstance keeps working unchanged.

A test should pin down three things. Recreating the dialog after a mode click restores that mode and its highlight. A saved source 0 restored with the link down ends up as source 2. A fresh show with a null bundle still starts from Global.

@@ -1,6 +1,7 @@
 /*
  * Dialog for choosing a sensor source and a sensor mode, seeded from
- * Global.defaultEntrySensorSource and Global.defaultEntrySensorMode. The positive button writes
+ * Global.defaultEntrySensorSource and Global.defaultEntrySensorMode, or from the unconfirmed
+ * choice saved when the framework recreates the showing dialog. The positive button writes
  * both choices back to Global and broadcasts PAR_CONTROLLER_DIALOG_FINISH. onCreateDialog
  * normalises the source, then setTheUIElements binds the buttons and runs checkForSensorSource and
  * setDefaultSensorSource. The latter calls setDefaultSensorMode, which resets all mode buttons,
@@ -53,6 +54,13 @@
      */
     private int choosedSensorMode;
 
+    /**
+     * Keys under which the unconfirmed choice is kept while the framework recreates the shown
+     * dialog, for example after a rotation.
+     */
+    private static final String STATE_SENSOR_SOURCE = "choosedSensorSource";
+    private static final String STATE_SENSOR_MODE = "choosedSensorMode";
+
     // Public for the framework, which recreates the shown dialog after a rotation or restore
     public ObservationEntryTypeCheckObsTabSensingDialog() {
 
@@ -76,13 +84,23 @@
         // Get the layout inflater
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
-        // Both values start from the global defaults each time the dialog is built, so choices
-        // that were cancelled are not kept.
-        choosedSensorSource = Global.defaultEntrySensorSource;
-        choosedSensorMode = Global.defaultEntrySensorMode;
-
-        // The source stays 0 only if the default is 0 and the SmartBack link is connected; a
-        // default of 1 (Bluetooth) or 2 becomes 2, and so does 0 when the link is down.
+        // A freshly shown dialog starts from the global defaults, so choices that were cancelled
+        // are not kept. When the framework recreates the dialog that is still showing, the
+        // unconfirmed choice saved in onSaveInstanceState is taken up again instead.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SENSOR_SOURCE)
+                && savedInstanceState.containsKey(STATE_SENSOR_MODE)) {
+            choosedSensorSource = savedInstanceState.getInt(STATE_SENSOR_SOURCE);
+            choosedSensorMode = savedInstanceState.getInt(STATE_SENSOR_MODE);
+            PAREnumerations.log("I", "onCreateDialog", "Restored sensor source "
+                    + choosedSensorSource + " and mode " + choosedSensorMode);
+        } else {
+            choosedSensorSource = Global.defaultEntrySensorSource;
+            choosedSensorMode = Global.defaultEntrySensorMode;
+        }
+
+        // The source stays 0 only if the starting value is 0 and the SmartBack link is connected;
+        // a starting value of 1 (Bluetooth) or 2 becomes 2, and so does 0 when the link is down.
         if (choosedSensorSource != 0) {
             choosedSensorSource = 2;
         } else if (Global.isSymbolPLConnected == false) {
@@ -531,6 +549,15 @@
         ImageButtonIR.setBackgroundResource(R.drawable.settings_item_selector);
         ImageButtonProbe.setBackgroundResource(R.drawable.settings_item_selector);
         ImageButtonCamera.setBackgroundResource(R.drawable.settings_item_selector);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made so far, which is not yet in Global, so a recreated dialog shows
+        // it again instead of falling back to the stored defaults.
+        outState.putInt(STATE_SENSOR_SOURCE, choosedSensorSource);
+        outState.putInt(STATE_SENSOR_MODE, choosedSensorMode);
     }
 
     @Override
